Reading an element's text only gives the first direct text run. For mixed content like <a>x<b/>y</a> the "y" is lost, and a value written inside a CDATA section is ignored entirely, so assertion or failure text that uses CDATA comes back empty or cut short. Callers need an opt-in way to get all of an element's own text, CDATA included, without changing today's default result.

Right now getTextContent walks the direct children of the node and returns the value of the first one whose type is TEXT_NODE, or "" when there is none. Its comment states this deliberately: for <a>x<b/>y</a> it yields "x", and CDATA sections are not considered. That rule is fine for simple one-line values, but it fails for content split across several children. If the parser probably leaves coalescing at its default, a CDATA section stays a separate CDATA_SECTION_NODE, so <msg><![CDATA[a < b]]></msg> gives "" and <msg>pre<![CDATA[<tag>]]>post</msg> gives only "pre". Expected and actual values in test descriptions are exactly where people reach for CDATA, so this is a real gap.

I don't want to change the one-argument method. It is used for assertion text, frame runner values and report cells, and those callers get the first-run result today. So the plan is to add a two-argument getTextContent(Node, boolean joinAll) and have the one-argument form delegate to it with false. When the flag is false, the loop is the current one: return the first TEXT_NODE value, otherwise "". When it is true, it appends the value of every direct child that is a TEXT_NODE or CDATA_SECTION_NODE, in document order, and returns the joined string. The existing comment stays accurate for the default, and I point it at the new form. The class header mentions "direct text", so I widen that phrase to cover the joined mode.

I considered calling the DOM's own Node.getTextContent(). It also pulls in the text of every descendant element. For a failure node that holds child elements, that would mix nested markup text into the value, which is a different meaning from "this element's own text". Keeping to direct children matches what the helper has always promised, and the only new part is the CDATA and multi-run handling. Comments and processing instructions stay excluded in both modes.

For edge cases, a node with no children returns "" in both modes. An element that has only child elements, like <a><b/></a>, also returns "" in both modes, because the joining loop appends nothing. A null child list is still treated as empty. Entity reference nodes are not followed. With external entities turned off in the factories they should rarely show up, and following them would be a broader change. The default path has to stay character for character the same, so I keep that loop's shape as it is.

Tests should pin down these cases. For <a>x<b/>y</a>, the default gives "x" and joinAll gives "xy". For <a>pre<![CDATA[<tag>]]>post</a>, parsed without coalescing, the default gives "pre" and joinAll gives "pre<tag>post". For <a><b/></a>, both give "". A check that the one-argument call still matches the false form keeps the existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Reads XML into a DOM and pulls values out of it. The getDocument overloads parse a File or an
  * InputSource, such as one built by FileUtil.getInputSource, and the other methods query the
- * resulting nodes by XPath, direct text or attribute. Every call builds its own factory or XPath
+ * resulting nodes by XPath, direct text (the first run, or all text and CDATA runs joined) or
+ * attribute. Every call builds its own factory or XPath
  * object, so nothing is shared between calls.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.util;
@@ -62,18 +63,38 @@
 	/**
 	 * Returns only the first direct child text node, not the joined text: for <a>x<b/>y</a> it
 	 * yields "x", and for <a><b/></a> it yields "". CDATA sections and text inside nested elements
-	 * are not considered.
+	 * are not considered. Use getTextContent(source, true) to collect every direct text and CDATA run.
 	 */
 	public static String getTextContent(org.w3c.dom.Node source) {
+		return getTextContent(source, false);
+	}
+
+	/**
+	 * With joinAll false, behaves as getTextContent(source). With joinAll true, joins the values of
+	 * all direct child text and CDATA section nodes in document order: for <a>x<b/>y</a> it yields
+	 * "xy". Text inside nested elements is still not considered, and no such child gives "".
+	 */
+	public static String getTextContent(org.w3c.dom.Node source, boolean joinAll) {
 		org.w3c.dom.NodeList nl = source.getChildNodes();
-		if (nl != null) {
+		if (nl == null) {
+			return "";
+		}
+		if (!joinAll) {
 			for(int i = 0, n = nl.getLength(); i < n; i++) {
 				if (nl.item(i).getNodeType() == org.w3c.dom.Node.TEXT_NODE) {
 					return nl.item(i).getNodeValue();
 				}
 			}
+			return "";
 		}
-		return "";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0, n = nl.getLength(); i < n; i++) {
+			short type = nl.item(i).getNodeType();
+			if (type == org.w3c.dom.Node.TEXT_NODE || type == org.w3c.dom.Node.CDATA_SECTION_NODE) {
+				sb.append(nl.item(i).getNodeValue());
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * An attribute lookup that never returns null: a null node, a node without attributes (any
